The inline error messages around the items are hard to act on. The refresh error banner always shows a close button, even when the caller supplies no dismiss callback, and then tapping it does nothing. In the load-more footer, a long error message takes the whole row and squeezes out the retry button. A long refresh error can also take much of the page from the items.

Show the close button only when it works, and keep retry reachable whatever the message length. Limit both messages to three lines with an ellipsis, and mark both with the same error icon.

There are two inline error displays here, and each fails to give the user a usable action in some case. The banner appears above the items when refreshState is PageRefreshState.Error, and the footer appears when appendState is PageAppendState.Error. Both are a message followed by a TextButton, but they are laid out separately and they go wrong in different ways.

The banner's problem starts at its call in the Content branch, which passes onDismissRefreshError ?: {}. PageRefreshErrorBanner takes a non-null onDismiss and always draws the ui_close button. When the caller gives no callback, the button therefore looks normal, accepts the tap and runs an empty lambda. Take PageRefreshState.Error("Timeout") with a null onDismissRefreshError: today the user sees "Timeout" and a close button that leaves the banner where it is. After the change, the same input shows the icon and "Timeout" with no button.

To get there, the missing callback has to reach the banner instead of being replaced on the way. I make onDismiss nullable and pass onDismissRefreshError straight through. Widening the parameter type is source compatible, so any other code that calls this public function with a lambda still compiles and still gets its close button. I keep the parameter required, so that a direct caller must decide whether the banner can be closed. The alternative is to leave the signature alone and test for null in the Content branch, but the banner would still need some way to be told to omit the button.

The footer's problem is one of measurement. Its Text has no weight, and a Row measures unweighted children in order, each against the width that is still free. A message long enough to wrap takes all the available width, so the TextButton after it is left with none. Suppose the footer is 360 dp wide: the 12 dp padding on both sides leaves 336 dp, a wrapping message takes all of it, and retry is effectively gone. This is a realistic input, because LoadMoreSyncPreview.kt already puts error.message from an exception into PageAppendState.Error, and such text can be any length.

With a weight on the message, the Row measures the icon and the button first and gives the text what remains. In the same 336 dp, the 20 dp icon and two 8 dp gaps leave 300 dp to be shared by the button and the text. A button of 70 dp would leave 230 dp for the message, which then wraps beside the button. The weight must use fill = false in the footer, because otherwise a short message would stretch across the row and push the retry button to the far edge. Without filling, the row still wraps its content, and the centred Box keeps it in the middle as it does now.

The banner needs the opposite setting. Its message already has weight(1f), which keeps the close button at the end of the strip, and that should stay. This is the only difference in layout between the two rows, so I put the common row into one private composable, InlineErrorRow, with a fillWidth flag. Patching the two rows separately would also work, but they would remain two copies of the same arrangement, and that is how the footer came to lack the weight that the banner has.

Length matters in the banner too. The items get the height left below the banner, so a message that wraps to ten lines takes those ten lines from the items. I limit the message to three lines with an ellipsis in both places. The cost is that the end of a very long message can no longer be read there. I accept that, because these rows are short notices beside content, and three lines are normally enough to say what failed. The icon is the same ErrorOutline in both rows, tinted with the message colour, and its content description is null because the text already carries the meaning.

Several things should stay as they are. A null append message still falls back to ui_failed_load_more, and the retry button still depends on onRetryAppend being present. The banner keeps its errorContainer background, its onErrorContainer text and its padding. A banner without a button becomes a slimmer strip, since the button is what sets its height today, and I see no need for a minimum height there. The comment at the top calls the banner dismissible without any condition, so it has to be corrected as well.

Tests should pin down the visible behaviour. With a refresh error and no dismiss callback, no node with the ui_close text should exist; with a callback, clicking that node should call it once. For the footer, a test should set a narrow width and a message of several hundred characters, then check that the retry button is displayed and that clicking it calls onRetryAppend. A further case with a null message should find the fallback text.

The three-line limit and the centring of a short footer message are easier to judge by eye. The existing preview that uses PageAppendState.Error() with a retry callback covers the short footer. A preview with a long message in each place would probably be a useful addition later, but it belongs with the other previews and is not needed for this change to work.

@@ -1,7 +1,8 @@
 /*
  * Holds the page-state model and the composables that draw it. PageViewState chooses among the
  * loader, the empty status, the error status and the content. Content also carries a
- * PageRefreshState, which shows a progress bar or a dismissible error banner above the items.
+ * PageRefreshState, which shows a progress bar or an error banner above the items; the banner has
+ * a close button only when the caller handles dismissal.
  * PageAppendState drives a footer for loading the next page. The error status picks its title,
  * icon and action from PageErrorType.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.teldalor.ui.components.loading.LoadingBase
 import com.teldalor.ui.components.status.StatusWidget
@@ -104,7 +107,7 @@
             PageViewState.Content -> Column(Modifier.fillMaxSize()) {
                 when (refreshState) {
                     PageRefreshState.Refreshing -> LinearProgressIndicator(Modifier.fillMaxWidth())
-                    is PageRefreshState.Error -> PageRefreshErrorBanner(refreshState.message, onDismissRefreshError ?: {})
+                    is PageRefreshState.Error -> PageRefreshErrorBanner(refreshState.message, onDismissRefreshError)
                     PageRefreshState.Idle -> Unit
                 }
                 // weight(1f) gives the items all the height left below the refresh bar or banner.
@@ -141,15 +144,47 @@
 }
 
 /**
- * A full-width strip in error colours whose close button calls onDismiss.
- */
-@Composable
-fun PageRefreshErrorBanner(message: String, onDismiss: () -> Unit) {
+ * A full-width strip in error colours. Its close button calls onDismiss and is left out when
+ * onDismiss is null.
+ */
+@Composable
+fun PageRefreshErrorBanner(message: String, onDismiss: (() -> Unit)?) {
     Surface(color = MaterialTheme.colorScheme.errorContainer, modifier = Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.onErrorContainer)
-            TextButton(onClick = onDismiss) { Text(AppStrings.ui_close) }
-        }
+        InlineErrorRow(
+            message = message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            actionLabel = AppStrings.ui_close,
+            onAction = onDismiss,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            fillWidth = true,
+        )
+    }
+}
+
+/**
+ * The icon, message and action shared by the refresh banner and the append footer. The button is
+ * left out when onAction is null; fillWidth pushes it to the end of the row.
+ */
+@Composable
+private fun InlineErrorRow(
+    message: String,
+    color: Color,
+    actionLabel: String,
+    onAction: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = false,
+) {
+    Row(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(20.dp), tint = color)
+        // The weight makes a long message wrap beside the button instead of taking its room.
+        Text(
+            message,
+            Modifier.weight(1f, fill = fillWidth),
+            color = color,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        onAction?.let { TextButton(onClick = it) { Text(actionLabel) } }
     }
 }
 
@@ -163,15 +198,13 @@
             // The progress bar takes half the footer width and is centred by the box.
             PageAppendState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth(0.5f))
             PageAppendState.End -> Text(AppStrings.ui_no_more_data, style = MaterialTheme.typography.bodySmall)
-            is PageAppendState.Error -> Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // A null message falls back to the generic load-more failure text.
-                Text(appendState.message ?: AppStrings.ui_failed_load_more, color = MaterialTheme.colorScheme.error)
-                // The retry button appears only when a retry callback is given.
-                onRetryAppend?.let { TextButton(onClick = it) { Text(AppStrings.ui_retry) } }
-            }
+            // A null message falls back to the generic load-more failure text.
+            is PageAppendState.Error -> InlineErrorRow(
+                message = appendState.message ?: AppStrings.ui_failed_load_more,
+                color = MaterialTheme.colorScheme.error,
+                actionLabel = AppStrings.ui_retry,
+                onAction = onRetryAppend,
+            )
             PageAppendState.Idle -> Unit
         }
     }
